The nearby search and the combined IC and service area name search both take a limit, but neither can be asked for a single road. A caller who wants the next few entries on one road has to filter the returned list, and by then other roads have used up the limit, so too few entries or none remain. Let callers of these two searches optionally give an exact `roadName`, and count the limit only against entries on that road. Roads excluded from the traffic map stay excluded, and calls without a road name must behave as they do today.

Both searches hand the caller's `limit` straight to `icSearchApi.fetchIcList` and then drop items whose road name is rejected by `isExcludedRoadOnTrafficMap`. That check is the only one made on the road. Neither `fetchIcList` nor `fetchIcSapaByWord` in the repository has a parameter that says which road the caller cares about, so a search for one road is simply not possible here.

A caller can try to filter the returned list, but the limit makes that unreliable. The API counts items on every road towards `limit`, and whatever it cuts off never reaches the repository. Filtering afterwards can only shrink a list that is already short. The choice of road and the limit therefore have to be handled together, and the repository is the place that has both the caller's limit and the `roadName` of each item.

Take a nearby search with `limit = 2` where the closest items lie, in order, on 東名高速道路, 新東名高速道路, 東名高速道路, 新東名高速道路 and 新東名高速道路. Assuming the API returns the first two, the present lines send 2, keep both items and return one on each road. Someone interested in 新東名高速道路 ends up with one entry, although three are in range. With `roadName = "新東名高速道路"`, the new lines send a null limit, keep the three matching items and return the first two of them.

The obvious alternative is to let the API do the filtering. The arguments passed in these calls are things like `word`, `type`, `coord`, `radius` and `limit`, and none of them is a road. Putting the road name into `word` would be wrong, because the name search already uses `word` for the text being looked up and the nearby search deliberately sends null there. Matching in the repository, next to the existing exclusion, needs no change to the API interface.

Another option is to send a larger limit, such as a multiple of the caller's, and filter that. I reject it because no multiple is right: a dense area with many roads can use up any factor I pick. Holding the limit back completely is simpler to explain. The comment on `fetchIcSapaByWord` says that its request differs from `fetchIcByWord` only in sending the caller's limit, so a request with no limit is already something this API is asked for.

The cost is a larger response when a road is given. For the nearby search the radius stays at 100000, which bounds the area but not the number of items. The server probably also has a default or maximum count of its own when `limit` is null, and that still has to be checked. If it does, a road search can still come up short in a crowded area, though only because of the server's cap and not because of the caller's number.

I match the road name exactly, as `isExcludedRoadOnTrafficMap` does. A substring match would be friendlier at first sight, but 東名高速道路 is contained in 新東名高速道路, so asking for the first would also return the second. An item with a null road name is dropped when a road is given, since nothing says it lies on that road. Without a requested road it is still kept. An empty string is not treated as null; it is compared like any other name.

The exclusion check runs first and always wins. Asking for 伊豆スカイライン therefore gives a successful result with an empty list, even if the API returns items on it. The alternative, letting an explicit request override the exclusion, would put entries in front of the user on a road that the traffic map leaves out. An empty list is also more accurate than an error here, because the call itself succeeds.

The limit is applied after the filter and before the mapping to domain objects, so only items that are returned get converted. It keeps the order of the API response. `take` throws on a negative count, and at that point I am outside `safeApiCallList`, so the exception would escape from a function that reports failures through `CallResult`. I clamp a negative limit to 0, which gives an empty list. A null limit with a road name means every matching item.

Existing callers must not notice anything. `IcSearchUseCase` calls both functions, so the new parameter goes last and defaults to null. With null, the limit sent is the caller's own, the filter reduces to the negated exclusion check that stands there now, and the filtered list passes through without being cut again. Exposing the option in the use case is a separate step for whoever needs it in the interface.

I put the three decisions into small private helpers instead of repeating them in both functions: whether an item stays, which limit is sent, and how the held-back limit is applied. The last two belong together, because if one of them changed alone, the limit would be applied twice or not at all. Some comments have to change as well. The file header describes only the exclusion, the exclusion check claims that items without a road name are kept, and `fetchIcSapaByWord` says the limit is always sent.

Tests with a fake `IcSearchApi` should pin down the limit argument as well as the returned list. Without a road, the fake must receive the caller's limit; with a road, it must receive null. Using the five-item example, the result for 新東名高速道路 and a limit of 2 should be the fourth item after the second, in that order. Further cases worth having are an excluded road asked for by name, an item with a null road name with and without a requested road, and a mixed list from `fetchIcSapaByWord`, where the `sapa` flag must still decide which type each item becomes.

@@ -2,8 +2,9 @@
  * Looks up interchanges and service areas by calling IcSearchApi.fetchIcList with different
  * parameters for a name search or a nearby search. Each call runs inside safeApiCallList. On
  * success, items on the roads excluded from the traffic map are dropped and the rest become domain
- * objects. Any failure is returned as a new empty Exception, so callers only learn that the call
- * failed.
+ * objects. The searches that take a limit can also be narrowed to one road. The road is then matched
+ * here, and the limit is applied to the matching items instead of being sent to the API. Any failure
+ * is returned as a new empty Exception, so callers only learn that the call failed.
  */
 package com.sysazo.local.trafficmap.infra
 
@@ -18,10 +19,36 @@
 
     /**
      * Matches the road name exactly against three names. A null roadName never matches, so items
-     * without a road name are kept.
+     * without a road name pass this check.
      */
     private fun isExcludedRoadOnTrafficMap(roadName: String?): Boolean {
         return roadName == "伊豆スカイライン" || roadName == "みやぎ県北高速新幹線道路" || roadName == "東播磨南北道路"
+    }
+
+    /**
+     * Decides whether an item stays in the result. Excluded roads are always dropped, even when one
+     * of them is asked for. A null targetRoadName accepts every other road. Otherwise the name must
+     * match exactly, so items without a road name are dropped.
+     */
+    private fun isOnTargetRoad(roadName: String?, targetRoadName: String?): Boolean {
+        if (isExcludedRoadOnTrafficMap(roadName)) return false
+        return targetRoadName == null || roadName == targetRoadName
+    }
+
+    /**
+     * The limit to send to the API. It is held back when a road is asked for, because the API would
+     * also count items on other roads, which are dropped afterwards.
+     */
+    private fun requestLimit(limit: Int?, targetRoadName: String?): Int? {
+        return if (targetRoadName == null) limit else null
+    }
+
+    /**
+     * Applies the limit that requestLimit held back. Without a targetRoadName the API has already
+     * received the limit, so the list is returned as it is. A negative limit counts as 0.
+     */
+    private fun <T> List<T>.takeOnTargetRoad(limit: Int?, targetRoadName: String?): List<T> {
+        return if (targetRoadName == null || limit == null) this else take(limit.coerceAtLeast(0))
     }
 
     /**
@@ -65,11 +92,16 @@
 
     /**
      * 現在地より指定距離検索
+     *
+     * @param limit maximum number of items. With a roadName, only items on that road count.
+     * @param roadName exact name of the only road to return items for, or null for every road that
+     * is not excluded.
      */
     suspend fun fetchIcList(
         type: String,
         coord: Coord,
         limit: Int?,
+        roadName: String? = null,
     ): CallResult<List<IcSapa.Ic>> {
         val result = safeApiCallList {
             // A nearby search with no word, a fixed radius of 100000 and distance scoring off.
@@ -79,7 +111,7 @@
                 type = type,
                 coord = coord.toStringLatLon(),
                 radius = 100000,
-                limit = limit,
+                limit = requestLimit(limit, roadName),
                 searchPriority = null,
                 considerDistanceScore = false,
             )
@@ -88,8 +120,10 @@
             is CallResult.Success -> CallResult.Success(
                 value = result.value
                     .filter {
-                        !isExcludedRoadOnTrafficMap(it.roadName)
-                    }.map {
+                        isOnTargetRoad(it.roadName, roadName)
+                    }
+                    .takeOnTargetRoad(limit, roadName)
+                    .map {
                         it.createIc()
                     }
             )
@@ -100,21 +134,27 @@
 
     /**
      * 名前を条件として検索
+     *
+     * @param limit maximum number of items. With a roadName, only items on that road count.
+     * @param roadName exact name of the only road to return items for, or null for every road that
+     * is not excluded.
      */
     suspend fun fetchIcSapaByWord(
         word: String,
         type: String,
         coord: Coord?,
         limit: Int?,
+        roadName: String? = null,
     ): CallResult<List<IcSapa>> {
-        // Same request as fetchIcByWord, except that the caller's limit is sent.
+        // Same request as fetchIcByWord, except that the caller's limit is sent when no roadName
+        // is given.
         val result = safeApiCallList {
             icSearchApi.fetchIcList(
                 word = word,
                 type = type,
                 coord = coord?.toStringLatLon(),
                 radius = null,
-                limit = limit,
+                limit = requestLimit(limit, roadName),
                 searchPriority = if (coord != null) "hit" else null,
                 considerDistanceScore = coord != null,
                 icSearch = false,
@@ -124,8 +164,10 @@
             is CallResult.Success -> CallResult.Success(
                 value = result.value
                     .filter {
-                        !isExcludedRoadOnTrafficMap(it.roadName)
-                    }.map {
+                        isOnTargetRoad(it.roadName, roadName)
+                    }
+                    .takeOnTargetRoad(limit, roadName)
+                    .map {
                         // Only sapa == true builds a Sapa. A false or null flag builds an Ic.
                         if (it.sapa == true) it.createSapa() else it.createIc()
                     }
